The package check parses each node's package-query output and compares the installed versions every time it runs, and that work repeats for every package on every node of a cluster check. Today each output line goes through two regular-expression splits, an epoch-stripping regular expression and a fresh version comparator per installed entry. The comparison should be cheaper without changing its outcome. The same lines must still be accepted or rejected, the same epoch must be dropped, the same architecture filter must apply, and the same expected and actual texts must appear in the report.

`TaskPackage` runs once per package requirement and per node. A configuration with a long package list checked on many nodes calls `parseValue` and `isMet` many times. Both sit on the path between the raw command output and the pass or fail verdict, so any per-line overhead is paid package × node × installed-line times.

Today `parseValue` trims the whole output and calls `split("\n")`. That single-character split is cheap, but it still builds an array of line strings. For each line it calls `line.trim().split("\\s+")`, which is a real regular expression and compiles its pattern on every call. It then allocates the fields array, checks `m_arch` against the second field, and for accepted lines runs `replaceFirst("^\\d+:", "")`, which compiles and runs another pattern to drop the epoch. Lines for another architecture are thrown away only after all of that allocation. On a multilib host that is about half of the rpm output. `isMet` then builds `new VersionComparator("-")` inside the loop for each installed entry, even though the separator never changes.

I want one pass over the output string using indices and no regular expressions. For each line I find its bounds with `indexOf('\n')`. I trim it the way `String.trim` does, skipping characters at or below a space. I find the end of the first token and the start of the second by scanning for the characters that `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. I check that no separator follows inside the second token. Only when the architecture matches `m_arch`, compared in place with `regionMatches` after a length check, do I take the two substrings. The epoch is skipped by moving the start index past a run of ASCII digits followed by a colon. I do not build a string and then cut it.

I also considered keeping the regexes and holding precompiled `Pattern` constants. That removes the compile cost but keeps the array and substring allocations, and it still filters architecture late. Splitting by hand is not much more code here because the line format is fixed at exactly two fields. I also considered making the comparator a field. Hoisting it to a local created once per `isMet` call, and only when there is no `m_range`, gives nearly all the benefit. It also avoids relying on the comparator being safe to share across tasks, which I would still have to check in its class. It is probably stateless, but a local makes that question moot.

Keeping the verdict identical is the main risk, so I checked each rule of the old code against the new scanning. `trim` removes every character up to `'\u0020'`, including control characters that `\s` does not match. My trimming loops use the same `<= ' '` test, and my separator test uses only the six `\s` characters. So a stray control character in the middle of a line stays part of a token, as it does today.

After trimming, the first character of a non-empty line cannot be a separator, because every separator is at or below a space. So an empty first token means an empty line. The old code saw that as a one-element array and skipped it, and I return null. A line with one token has no second token and is skipped, as `fields.length == 2` did. A third token shows up as a separator inside the second token and is rejected, as before.

The outer `trim()` on the whole output needs no equivalent in the new code. Whatever it removes at the very start or end lies at the start of the first line or the end of the last. Per-line trimming removes it as well, or turns that piece into an empty line that is skipped. `split("\n")` dropping trailing empty strings likewise only drops lines that would have been skipped.

For the epoch, `\d` without the Unicode flag matches only `0` to `9`. The pattern is anchored, needs at least one digit, and needs a colon right after the greedy digit run. A digit run followed by anything else cannot match by backtracking, since a shorter run would be followed by a digit rather than a colon. So "skip digits, then require a colon and at least one digit" is the same rule. It stays inside the version token, so a version such as `1:` alone becomes an empty string, as `replaceFirst` makes it today.

Here is an example. Suppose the output is "1:2.17-326.el7 x86_64\n2.17-326.el7 i686\n" and `m_arch` is "x86_64". The old lines trim, split into two lines, split each on whitespace, drop the `i686` line after building its array, and strip "1:" with a regex. The result is one entry, ["2.17-326.el7", "x86_64"]. The new lines reject the second line at the length check, before `regionMatches` is called, without allocating anything for it. They take the first line's version from just after the colon and give the same single entry. A line such as "foo bar baz", or one with a tab between its fields, behaves as before: rejected in the first case, accepted with the tab as separator in the second.

`isMet` keeps its structure. The range branch is untouched, and the minimum-version branch calls `compare` on one comparator with the same `"-"` separator and the same `>= 0` test. `InvalidRangeManipulationException` is still caught per entry and traced. The call sites keep working unchanged: `TaskOSPatch` builds a `TaskPackage` with a null architecture just to reuse `parseValue`, and a null `m_arch` still accepts every architecture. `getExpected`, `getActual` and the message lookups do not change, so report texts stay the same.

A test should pin down this parsing behaviour directly. It should feed dpkg-style and rpm-style output with and without epochs, mixed architectures with and without a filter, blank lines, CRLF endings, lines with one or three fields, and a tab-separated line. It should assert that the resulting version and architecture pairs equal those the old regex version produced. It should also cover an input made only of whitespace, which must give an empty list and the MISSING actual value.

@@ -55,31 +55,102 @@
     return queryCommand(m_name);
   }
 
+  /** Whether the character separates fields, as the regular expression class \s does. */
+  private static boolean isSeparator(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
+
+  /** The index after a leading epoch ("4:") in the version between begin and end, else begin. */
+  private static int skipEpoch(String output, int begin, int end)
+  {
+    int i = begin;
+    while (i < end && output.charAt(i) >= '0' && output.charAt(i) <= '9')
+    {
+      i++;
+    }
+    return (i > begin && i < end && output.charAt(i) == ':') ? i + 1 : begin;
+  }
+
   /** The installed versions (without epoch) with their architectures. */
   @Override
   List<String[]> parseValue(String output)
   {
     List<String[]> installed = new ArrayList<String[]>();
-    for (String line : output.trim().split("\n"))
+    int length = output.length();
+    int lineStart = 0;
+    while (lineStart < length)
     {
-      String[] fields = line.trim().split("\\s+");
-      if (fields.length == 2 && (m_arch == null || m_arch.equals(fields[1])))
+      int lineEnd = output.indexOf('\n', lineStart);
+      if (lineEnd < 0)
       {
-        installed.add(new String[] { fields[0].replaceFirst("^\\d+:", ""), fields[1] });
+        lineEnd = length;
+      }
+      String[] pkg = parseLine(output, lineStart, lineEnd);
+      if (pkg != null)
+      {
+        installed.add(pkg);
+      }
+      lineStart = lineEnd + 1;
+    }
+    return installed;
+  }
+
+  /**
+   * The version (without epoch) and architecture on the line between begin and end; null when the
+   * line does not hold exactly two fields or is of another architecture than the one given.
+   */
+  private String[] parseLine(String output, int begin, int end)
+  {
+    while (begin < end && output.charAt(begin) <= ' ')
+    {
+      begin++;
+    }
+    while (end > begin && output.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    int versionEnd = begin;
+    while (versionEnd < end && !isSeparator(output.charAt(versionEnd)))
+    {
+      versionEnd++;
+    }
+    int archStart = versionEnd;
+    while (archStart < end && isSeparator(output.charAt(archStart)))
+    {
+      archStart++;
+    }
+    if (versionEnd == begin || archStart == end)
+    {
+      return null;
+    }
+    for (int i = archStart; i < end; i++)
+    {
+      if (isSeparator(output.charAt(i)))
+      {
+        return null;
       }
     }
-    return installed;
+    int archLength = end - archStart;
+    if (m_arch != null
+        && (m_arch.length() != archLength || !output.regionMatches(archStart, m_arch, 0, archLength)))
+    {
+      return null;
+    }
+    return new String[] { output.substring(skipEpoch(output, begin, versionEnd), versionEnd),
+      output.substring(archStart, end) };
   }
 
   @Override
   boolean isMet(List<String[]> installed)
   {
+    VersionComparator comparator = (m_range == null) ? new VersionComparator("-") : null;
     for (String[] pkg : installed)
     {
       try
       {
         if ((m_range != null) ? m_range.contains(pkg[0])
-            : new VersionComparator("-").compare(pkg[0], m_version) >= 0)
+            : comparator.compare(pkg[0], m_version) >= 0)
         {
           return true;
         }
